A TypefaceTextView takes its typeface code only from the layout attribute. Code that wants to switch a view to another typeface while the screen is open has to look up a Typeface itself and assign it, and nothing can ask the view which code it was given. The codes are also bare numbers, so a caller has to know what 3 or 4 stands for.

Let code read and change a view's typeface code after inflation, and give the codes readable names. Existing layouts and direct getTypeface calls must give the same typefaces as today.

The view reads an integer from TypefaceTextView_typeface during construction, puts it in a local val called typefaceType, passes it to getTypeface and assigns the result to typeface. After that the integer is gone. The view keeps a Typeface object, but not the code that selected it, so the choice can be made once in XML and is never available as a code again.

That matters because these views are reachable from code. The generated bindings expose them as public fields, tvFavorites and tvDescription among them, so a screen can already change their text or colour at runtime. To change the font by code, it has to write the equivalent of view.typeface = TypefaceTextView.getTypeface(4). This works, but it repeats the view's own rule at each call site, and the 4 tells a reader nothing.

I want the code to be state of the view, so I turn the local val into a public property with the same name, typefaceType. Its setter stores the value and then applies getTypeface(value). The constructor assigns the attribute to this property instead of doing the lookup itself, so XML and runtime code go through one path. A separate method that only applies a code would be smaller, but it would leave the current code unreadable, which is half of the gap.

The property has to be declared above the init block, because Kotlin runs initialisers in textual order. If it came later, its initialiser would reset the stored code to 0 after the attribute had been applied, and the view would report the wrong value. The setter also has to respect the layout editor preview: there it stores the code but skips the lookup, so a custom view that sets the property in its own constructor does not pull in TypeFaceUtil during a preview.

The names belong in the companion object, next to getTypeface, as const val integers from 0 to 5. I derive them from the typeface fields that the codes select, so TYPEFACE_DIN is 4 and selects dinTypeface. An enum would read well too, but the attribute is an integer and getTypeface takes Int?, so plain integer constants fit both without any conversion. The comparisons in getTypeface should use the constants as well, since otherwise the numbers would be written down in two places and could drift apart. I keep the nesting as it is, because restructuring it is not needed for this.

Take a layout with the attribute set to 3. Today the constructor applies futuraTypeface and forgets the 3. With the property, it applies the same futuraTypeface and typefaceType reads 3; assigning TYPEFACE_DIN then switches the view to dinTypeface and the property reads 4. A layout without the attribute still gets 0 and Typeface.DEFAULT. An unknown code such as 6 also still gives Typeface.DEFAULT, and the property reports 6, because it returns the code that was given rather than a corrected one.

There is one limit to document. Code can still assign typeface directly, and the stored code does not follow that, since an arbitrary Typeface has no code. For the same reason the setter should not return early when the new code equals the old one: assigning the same code again is then a valid way to restore the coded font after a direct assignment. The platform's setTypeface already requests layout when the typeface really changes, so the setter needs no extra call for that.

Tests should pin getTypeface for null and for 0 to 6, comparing each result with the expected typeface, so that the switch to named constants is shown to keep the mapping. For the view, they should inflate it with the attribute at 3, check both typeface and typefaceType, then assign TYPEFACE_DIN and check both again. A last case should assign a Typeface directly, set the same code once more and expect the coded typeface back.

@@ -1,5 +1,6 @@
 /*
- * A text view that chooses its typeface from an integer XML attribute. getTypeface maps that code
+ * A text view that chooses its typeface from an integer code, which is read from an XML attribute
+ * and can be changed later through typefaceType. getTypeface maps that code
  * to one of the typefaces held by TypeFaceUtil, and other code can also call it directly through
  * the companion object.
  */
@@ -20,6 +21,21 @@
 class TypefaceTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
+     * 字体类型，可在代码中动态切换
+     * One of the TYPEFACE_ codes; setting it applies the matching typeface. Assigning typeface
+     * directly does not update this code, and setting the code again restores its typeface.
+     */
+    // Declared before init, which assigns it from the XML attribute.
+    var typefaceType: Int = TYPEFACE_DEFAULT
+        set(value) {
+            field = value
+            // In the layout editor preview only the code is kept, so TypeFaceUtil is not touched.
+            if (!isInEditMode) {
+                typeface = getTypeface(value)
+            }
+        }
+
+    /**
      * 初始化
      */
     init {
@@ -30,25 +46,32 @@
                 //读取xml自定义属性
                 val ta = context.obtainStyledAttributes(attrs, R.styleable.TypefaceTextView, 0, 0)
                 // A missing attribute gives 0, which getTypeface maps to Typeface.DEFAULT.
-                val typefaceType: Int = ta.getInt(R.styleable.TypefaceTextView_typeface, 0)
-                typeface = getTypeface(typefaceType)
+                typefaceType = ta.getInt(R.styleable.TypefaceTextView_typeface, TYPEFACE_DEFAULT)
                 ta.recycle()
             }
         }
     }
 
     companion object {
+        // 字体类型，与xml属性typeface的取值一致
+        const val TYPEFACE_DEFAULT = 0
+        const val TYPEFACE_FZL_L = 1
+        const val TYPEFACE_FZDB1 = 2
+        const val TYPEFACE_FUTURA = 3
+        const val TYPEFACE_DIN = 4
+        const val TYPEFACE_LOBSTER = 5
+
         // 静态方法，使得此静态类可以使用TypefaceTextView.getTypeface()
         // 传入字体类型，换取字体
         fun getTypeface(typefaceType: Int?): Typeface {
-                // The nesting maps 1 to fzlLTypeface, 2 to fzdb1Typeface, 3 to futuraTypeface, 4
-                // to dinTypeface and 5 to lobsterTypeface. Null or any other value, such as 0 or
-                // 6, falls through to Typeface.DEFAULT.
-                if (typefaceType==null||typefaceType!=1) {
-                if(typefaceType == null ||typefaceType !=2) {
-                    if(typefaceType ==null || typefaceType !=3) {
-                        if(typefaceType==null ||typefaceType!=4) {
-                            return if(typefaceType==null||typefaceType!=5) Typeface.DEFAULT else TypeFaceUtil.lobsterTypeface
+                // The nesting maps each TYPEFACE_ code to the TypeFaceUtil typeface it is named
+                // after. Null or any other value, such as TYPEFACE_DEFAULT or 6, falls through to
+                // Typeface.DEFAULT.
+                if (typefaceType==null||typefaceType!=TYPEFACE_FZL_L) {
+                if(typefaceType == null ||typefaceType !=TYPEFACE_FZDB1) {
+                    if(typefaceType ==null || typefaceType !=TYPEFACE_FUTURA) {
+                        if(typefaceType==null ||typefaceType!=TYPEFACE_DIN) {
+                            return if(typefaceType==null||typefaceType!=TYPEFACE_LOBSTER) Typeface.DEFAULT else TypeFaceUtil.lobsterTypeface
                         }
                         else {
                             return TypeFaceUtil.dinTypeface
